When a gift banner starts its pop-in before the background view has been laid out, the background has no width yet. The sweep then runs from 0 to 0 for its full duration. The content still pops in halfway through, but the background never visibly sweeps. That sweep is also spent, because a new one is never built afterwards.

The sweep should instead wait until the background view has a real width and then run the normal full sweep. Callers also need a way to drop such a waiting sweep when the item is released before it is ever laid out.

Today startAnimation builds the sweep in one place, guarded by translateAnimator being null. It resets the background's alpha and translation and reads bgView.getWidth(). It then creates an ObjectAnimator on TRANSLATION_X from -1.0 times the width to 1.2 times the width over 1100 ms, and attaches the end listener and a BannerScaleUpdateListener. The existing comment already admits the weak spot: if the view is not laid out yet, its width is 0 and the sweep does not move.

This matters more than it first looks, because the value is captured only once. The animator's start and end values are fixed as plain floats at creation time. A layout pass that arrives a few milliseconds later cannot change them. The update listener still fires on the sweep's fraction, so past 0.5 it makes the content visible and fades it in, and past 0.55 it starts the scale-down. The result is the content popping in with no background sweeping across behind it. Because translateAnimator is now non-null, a later call does not build a new sweep either, so the lost sweep never comes back.

Take a width of 200 as the first example. Today and afterwards the sweep runs from -200 to 240 over 1100 ms, and nothing about that case should change. As the second example, say the call comes while the width is still 0 and the view is laid out at 200 a frame later. Today the sweep runs from -0 to 0, the background sits still at its rest position, and the content pops in after about half of the 1100 ms. With the new lines, the call notices the zero width and waits. When the layout gives the view a width of 200, it starts the same -200 to 240 sweep, and the pop-in follows from that sweep as usual.

To wait, I register a View.OnLayoutChangeListener on bgView. It is part of the View class the file already imports, so no import is needed. Posting a runnable is the other option that comes to mind, but a post does not promise that a layout has happened, and the width could still be 0 when it runs. A ViewTreeObserver global layout listener would fire for every layout in the window, not just this view's. The layout-change listener fires for this view with its new bounds. I compute the width as right minus left. When that width is still zero or negative, I keep waiting rather than starting a sweep that goes nowhere.

To avoid creating the animator in two copies, I move the sweep construction into a private startSweep that takes the width and the timed callback. The immediate path and the deferred path both call it. Duration, interpolator, end listener and update listener all stay exactly as they are. The long comment about the sweep range moves with that code, and I replace its last sentence about width 0 so it no longer describes behaviour that has gone.

While the sweep waits, translateAnimator is still null. Without a second check, another startAnimation call in that window would register a second layout listener, and the item would later get two sweeps. So I keep the waiting listener in a private field, pendingLayoutListener, and build a sweep only when both translateAnimator and that field are null. A second call during the wait then behaves like a second call while a sweep runs but has not finished. Its timed callback is created and dropped, and animationsDone is still false, so the replay block does nothing. The class header comment, which says a sweep is built only while translateAnimator is null, gets the extra condition. The skipFadeIn comment also gets a note that the flag is set when the sweep is set up, even if it then waits.

The preparation before the wait stays as it is. skipFadeIn is stored, the content is set to GONE unless skipFadeIn is true, and the background's alpha and translation are reset before either path is taken. ObjectAnimator probably applies its first value right when it starts, so starting inside the layout callback should put the background at -width before the first frame is drawn rather than showing it at rest first. That still has to be checked on a device.

The timed callback is built from SystemClock.elapsedRealtime() at the moment of the call, not when the deferred sweep starts. Its start time therefore also counts the time spent waiting for layout. That is probably the more honest value for whatever the end listener does with it, since the caller asked for the animation at that moment. I leave it as it is rather than rebuilding the callback inside the layout listener.

The waiting path does change one thing. If the view is never laid out with a width, no sweep starts and no update listener runs, so content hidden with GONE stays hidden. Today it would pop in anyway after about 550 ms of a motionless sweep. An item may well be released or recycled before it is ever measured, and a listener left on bgView would then hold this animator. For that case I add a public cancelPendingSweep. It removes the waiting listener and clears the field, and it does nothing to a sweep that has already started. Its comment says it leaves the content as startAnimation set it, so a caller that wants the content back has to restore it itself. Whoever recycles these items probably needs to call it. That caller sits outside this class and still has to be checked.

Inside the layout listener, the listener removes itself from the view it was called on and clears pendingLayoutListener before calling startSweep. By the time translateAnimator is assigned, no state remains that says a wait is in progress. If a layout fires while a second call runs, the new guard sees either the pending field or the new translateAnimator, never neither. All of this runs on the main thread, so no locking is needed.

BannerScaleUpdateListener reads skipFadeIn, finishedMask and the three pop-in animators, and sets animationsDone. None of these change names or meaning. The constructor and startAnimation keep their signatures. The replay block under animationsDone also stays as it is, because animationsDone can only become true once some sweep has actually run the update listener.

A test should pin down four things. First, a view with width 200 still gets a sweep from -200 to 240 over 1100 ms on the first call. Second, a view with width 0 gets no animator until a layout with a positive width, and then gets the sweep with that width. Third, a layout with zero width keeps the wait going, and a second call during the wait does not lead to two sweeps. Fourth, cancelPendingSweep after a zero-width call means a later layout starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the pop-in effect for one gift item. A background view sweeps across horizontally, and
  * BannerScaleUpdateListener, attached to that sweep, fades the content in and scales it from 1.7
- * down to 1. A sweep is built only while translateAnimator is null. Once all three pop-in
+ * down to 1. A sweep is built only while translateAnimator is null and no sweep is waiting for
+ * the background view's first layout. Once all three pop-in
  * animators have started and animationsDone is set, a further call cancels them and replays the
  * pop-in at once, without waiting for a sweep.
  */
@@ -30,7 +31,7 @@
     public ObjectAnimator scaleYAnimator;
     /**
      * When true, the content is not hidden at start and fades in from its current alpha. It is set
-     * only when a new sweep is built.
+     * only when a new sweep is set up, even if that sweep then waits for layout.
      */
     public boolean skipFadeIn;
     /**
@@ -40,6 +41,11 @@
     public boolean animationsDone = false;
     // bits of started animators: 1 alpha, 2 scaleX, 4 scaleY
     public int finishedMask = 0;
+    /**
+     * Waits for the background view's first layout with a width when startAnimation is called
+     * before it has one. While it is set, no further sweep is built.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public GiftBannerAnimator(GiftAnimItemView itemView) {
         // The animator works on the item's content view rather than the item itself, and the
@@ -53,7 +59,7 @@
         long startTime = SystemClock.elapsedRealtime();
         // The start time and caller callback are bundled together for the sweep's end listener.
         GiftAnimTimedCallback listener = new GiftAnimTimedCallback(this, startTime, cb);
-        if (translateAnimator == null) {
+        if (translateAnimator == null && pendingLayoutListener == null) {
             this.skipFadeIn = skipFadeIn;
             if (!this.skipFadeIn) {
                 // The content is hidden so that it first appears when the update listener passes
@@ -64,15 +70,13 @@
             bgView.setAlpha(1.0f);
             bgView.setTranslationX(0.0f);
             int width = bgView.getWidth();
-            // Sweeps from one width left of the rest position to 1.2 widths right: a width of 200
-            // runs from -200 to 240 over 1100 ms. If the view is not laid out yet, its width is 0
-            // and the sweep does not move.
-            translateAnimator = ObjectAnimator.ofFloat(bgView, View.TRANSLATION_X, -1.0f * width, width * 1.2f);
-            translateAnimator.setDuration(1100L);
-            translateAnimator.setInterpolator(new LinearInterpolator());
-            translateAnimator.addListener(new GiftAnimEndListener(this, listener));
-            translateAnimator.addUpdateListener(new BannerScaleUpdateListener(this));
-            translateAnimator.start();
+            if (width > 0) {
+                startSweep(width, listener);
+            } else {
+                // The view is not laid out yet, so the sweep waits for the first layout that gives
+                // it a width instead of running in place.
+                waitForLayout(listener);
+            }
         }
 
         if (animationsDone) {
@@ -119,4 +123,45 @@
             scaleYAnimator.start();
         }
     }
+
+    /**
+     * Drops a sweep that is still waiting for layout, for example when the item is released before
+     * it is ever laid out. The content is left as startAnimation set it. A sweep that has already
+     * started is not affected.
+     */
+    public void cancelPendingSweep() {
+        if (pendingLayoutListener != null) {
+            bgView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void waitForLayout(final GiftAnimTimedCallback listener) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                startSweep(width, listener);
+            }
+        };
+        bgView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startSweep(int width, GiftAnimTimedCallback listener) {
+        // Sweeps from one width left of the rest position to 1.2 widths right: a width of 200
+        // runs from -200 to 240 over 1100 ms. The width is always positive here, because a view
+        // without one waits for layout first.
+        translateAnimator = ObjectAnimator.ofFloat(bgView, View.TRANSLATION_X, -1.0f * width, width * 1.2f);
+        translateAnimator.setDuration(1100L);
+        translateAnimator.setInterpolator(new LinearInterpolator());
+        translateAnimator.addListener(new GiftAnimEndListener(this, listener));
+        translateAnimator.addUpdateListener(new BannerScaleUpdateListener(this));
+        translateAnimator.start();
+    }
 }
